CalcUtil.logNormalDist loses accuracy for values far below the median and eventually returns exactly 0, although the true probability is small but representable. Callers who need the chance of exceeding a value, or of falling between two values, must subtract its results, which fails the same way far above the median.

Small lower-tail probabilities should keep their leading digits. Please also offer logNormalExceedance(mean, stddev, value), giving 1 for value 0, and logNormalInterval(mean, stddev, lower, upper), rejecting a lower bound above the upper one with IllegalArgumentException. Results nearer the median and above it must stay as they are.

logNormalDist takes the logarithm of the value, subtracts the mean, divides by the square root of two times the deviation, and returns half of one plus the error function of that. The formula is right on paper. In double arithmetic it is a poor choice on the low side, because the error function there is close to minus one and adding one cancels nearly everything it carries.

The digits are already gone before that addition. For an argument below minus one, errorFunction returns one minus the complement, and the complement for a negative argument is two minus a small number y. That y is the quantity I actually want, twice the probability, and it comes out of the rational fit with good relative accuracy. Subtracting it from two rounds it to the spacing of doubles just under two, and the later subtraction and addition only undo the shift without recovering what was rounded away.

A concrete input shows it. With mean 0, stddev 1 and a value of exp(-9), the scaled argument is about -6.364 and y is about 2.26e-19. Two minus that is exactly two in a double, so the error function becomes -1 and the result is 0. The true probability is about 1.13e-19, which a double holds without trouble. At exp(-6) the answer is about 9.87e-10 and does not vanish, but only around seven of its digits can be trusted.

The upper side has the mirrored problem, though not inside logNormalDist itself. There the result is legitimately close to one, and a double near one cannot say more. The harm comes when a caller wants the probability of exceeding a value and writes one minus the result: at exp(9) that is 1 - 1, so 0 instead of 1.13e-19. No rewriting of logNormalDist can help with this, since its return value has no room for the information. The small side has to be computed directly and handed out as such.

So I want one private function for the area below a scaled argument, with three ranges. Below minus one it returns half the complement of the negated argument, with no subtraction at all. Above one it performs the same operations in the same order as today. In between it uses the error function fit as today. The exceedance probability is then the same function with the sign flipped, because the normal curve is symmetric.

I considered leaving both error function routines alone and only special-casing the low side in logNormalDist. That would work numerically, but it would leave much of the complement routine without a purpose. Once the range is chosen up front, the complement only ever receives arguments above one, so its fallback to errorFunction for small arguments and its handling of negative ones can never run. I would rather give each routine one range and state it than keep two routines that call each other and a sign correction that is the very source of the lost digits.

Another option would be to simplify the upper range to one minus half the complement. It is tidier and perhaps a shade more accurate, but it can round differently in the last bit. Results at and above the median are not in question here, so I keep the existing chain of one plus one minus the complement. The only values that move are those whose scaled argument lies below minus one, meaning a logarithm more than about 1.414 deviations under the mean. Close to that border the movement is in the last digits, and it grows in relative terms further out.

For the interval between two values, neither plain difference is good everywhere. Far below the median both lower-side probabilities are small and their difference is meaningful; far above it they are both near one and the difference collapses. The sensible choice is to subtract exceedance probabilities when the lower bound is above the median and distribution values otherwise. With mean 0, stddev 1 and bounds exp(9) and exp(10), subtracting logNormalDist results gives 0, while subtracting the exceedances gives about 1.13e-19.

When the lower bound is at or below the median, the first term subtracted is at most about a half, so the ordinary difference does not suffer the collapse near one. The median test can compare the logarithm of the lower bound with the mean directly. For a lower bound of zero the logarithm is negative infinity, which fails the test and takes the distribution path, where zero already maps to 0.

Zero also needs care in the exceedance method. logNormalDist returns 0 there without taking a logarithm, so its counterpart returns 1. A bound of positive infinity gives an infinite argument; the complement sees its square past the MAXLOG cutoff and returns 0, so the distribution is 1 and the exceedance 0. A negative value has no logarithm and yields NaN today. NaN fails both range comparisons and goes into the central fit, so it still comes out as NaN rather than as a plausible probability.

Reversed interval bounds are different, because they would quietly produce a negative probability. I prefer an IllegalArgumentException that names both bounds over returning zero, since zero would hide a mix-up in the caller. Equal bounds are legitimate and give 0.

The cutoff inside the complement stays where it is: when the negated square drops below -MAXLOG the routine returns its limit without calling exp. Only the limit 0 remains, since the limit 2 belongs to negative arguments. The final check for a zero result also goes, because returning 0 for a positive argument is what the quotient does anyway.

The signature of logNormalDist does not change, so the solvers in maeviz that pass it a mean, a deviation and a value keep compiling. They and ProbMath, which calls it with mean 0, deviation 1 and exp(x), get more accurate small numbers on the low side. Something downstream that compares a probability with exactly 0 would probably notice, which is worth checking, but I regard a nonzero answer there as the point of the work.

Tests should pin the value at exp(-9) to about 1.13e-19 with a relative tolerance, since an absolute one would accept the old 0. The exceedance at exp(9) should match it equally closely. Beyond that I want the median giving 0.5, arguments on both sides of minus one and one agreeing across the seam, the distribution and exceedance summing to one within rounding, the interval at exp(9) to exp(10) being positive, zero and infinite bounds, NaN for a negative value, and the exception for reversed bounds.

@@ -19,6 +19,9 @@
 	/**	Maximum logarithm */
 	protected static final double MAXLOG =  7.09782712893383996732E2;
 	
+	/** Largest magnitude covered by errorFunction, errorFunctionComplemented takes over above it */
+	private static final double ERF_LIMIT = 1.0D;
+	
 	/**
 	 * Both are created on the first call to evaluate and reused by every later call.
 	 */
@@ -39,13 +42,79 @@
 	    if (value == 0)
 	        return 0;
 	    else
-	        return 0.5D * (1 + errorFunction((Math.log(value) - mean) / (Math.sqrt(2.0D) * stddev)));
+	        return lowerTail(standardise(mean, stddev, value));
+	}
+	
+	/**
+	 * This method calculates the probability that a log normal quantity exceeds a value. It keeps
+	 * its leading digits far above the median, where 1 - logNormalDist has none left.
+	 * 
+	 * @param mean
+	 * @param stddev
+	 * @param value
+	 * @return Probability of a quantity above value
+	 */
+	public static double logNormalExceedance(double mean, double stddev, double value) {
+	    // Zero maps straight to 1, the counterpart of the 0 that logNormalDist returns for it.
+	    if (value == 0)
+	        return 1;
+	    else
+	        // The normal curve is symmetric, so the area above z equals the area below -z.
+	        return lowerTail(-standardise(mean, stddev, value));
+	}
+	
+	/**
+	 * This method calculates the probability that a log normal quantity lies between two values
+	 * 
+	 * @param mean
+	 * @param stddev
+	 * @param lower
+	 * @param upper must not be less than lower
+	 * @return Probability of a quantity above lower but not above upper
+	 */
+	public static double logNormalInterval(double mean, double stddev, double lower, double upper) {
+	    if (lower > upper)
+	        throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+	    
+	    // Above the median both distribution values approach 1 and their difference loses its
+	    // digits, so the small exceedance probabilities are subtracted there instead.
+	    if (Math.log(lower) > mean)
+	        return logNormalExceedance(mean, stddev, lower) - logNormalExceedance(mean, stddev, upper);
+	    else
+	        return logNormalDist(mean, stddev, upper) - logNormalDist(mean, stddev, lower);
+	}
+	
+	/**
+	 * Distance of log(value) from the mean, in units of sqrt(2) * stddev as the error function
+	 * expects it.
+	 */
+	private static double standardise(double mean, double stddev, double value) {
+	    return (Math.log(value) - mean) / (Math.sqrt(2.0D) * stddev);
+	}
+	
+	/**
+	 * Area under the normal curve below z.
+	 * 
+	 * @param z the limit, scaled as standardise returns it
+	 * @return the area, between 0 and 1
+	 */
+	private static double lowerTail(double z) {
+	    // Far below the mean the area is half the complement itself. Going through
+	    // 1 + erf(z) would cancel its digits, because erf(z) is close to -1.
+	    if (z < -ERF_LIMIT)
+	        return 0.5D * errorFunctionComplemented(-z);
+	    
+	    if (z > ERF_LIMIT)
+	        return 0.5D * (1 + (1.0D - errorFunctionComplemented(z)));
+	    
+	    // NaN fails both comparisons and comes out of the fit as NaN.
+	    return 0.5D * (1 + errorFunction(z));
 	}
 	
 	/**
 	 * Error function.
 	 * 
-	 * @param a the argument to the function.
+	 * @param a the argument to the function, with a magnitude of at most ERF_LIMIT.
 	 * @return the error function of a
 	 */
 	private static double errorFunction(double a) {
@@ -64,11 +133,8 @@
 			      49267.39426086359
 			     };
 			     
-			     // Magnitudes above 1 use the complement form, and magnitudes of 1 or less use the
-			     // rational fit in z = a*a. errorFunctionComplemented calls back here only for
-			     // magnitudes under 1, so the two never recurse into each other without end.
-			     if (Math.abs(a) > 1.0D)
-			     	return (1.0D - errorFunctionComplemented(a));
+			     // The rational fit is in z = a*a and holds for magnitudes of 1 or less only.
+			     // lowerTail sends larger ones to errorFunctionComplemented.
 			     	
 		    	double z=a*a;
 			    // A degree-4 numerator is divided by a degree-5 denominator with leading 1. Both
@@ -93,12 +159,12 @@
     * </pre>
     * <p>
     * <b>Implementation:</b>
-    * For small x, <tt>erfc(x) = 1 - erf(x)</tt>;
-    * otherwise rational approximations are computed.
+    * Rational approximations are computed, so a small result keeps the
+    * leading digits that <tt>1 - erf(x)</tt> would lose.
     *
-    * @param a the argument to the function.
+    * @param x the argument to the function, above ERF_LIMIT.
     */
-   private static double errorFunctionComplemented(double a) {
+   private static double errorFunctionComplemented(double x) {
        double p[] = { 2.46196981473530512524E-10, 5.64189564831068821977E-1, 7.46321056442269912687E0, 4.86371970985681366614E1, 1.96520832956077098242E2, 5.26445194995477358631E2, 9.34528527171957607540E2, 1.02755188689515710272E3, 5.57535335369399327526E2 };
        double q[] = { 13.2281951154744992508, 86.7072140885989742329, 354.937778887819891062, 975.708501743205489753, 1823.90916687909736289, 2246.33760818710981792, 1656.66309194161350182, 557.535340817727675546 };
 
@@ -106,23 +172,12 @@
 
        double s[] =  { 2.2605286322011726, 9.396035249380015, 12.048953980809666, 17.08144507475659, 9.608968090632859, 3.369076451000815 };
 
-       double x,y,z,p1,q1;
-
-       x = Math.abs(a);
-       if (x  < 1.0D) {
-               return 1.0D - errorFunction(a);
-       }
-
-       z = -a * a;
-       // When -a*a is below -MAXLOG, the limit is returned directly without calling exp: 2 for
-       // negative a and 0 otherwise.
+       double z,p1,q1;
+
+       z = -x * x;
+       // When -x*x is below -MAXLOG, the limit 0 is returned directly without calling exp.
        if( z < -MAXLOG ) {
-               if( a < 0 ) {
-                               return( 2.0D );
-               }
-               else {
-                               return( 0.0D );
-               }
+               return( 0.0D );
        }
 
        z = Math.exp(z);
@@ -138,21 +193,7 @@
                q1 = p1evl( x ,s , 6);
        }
 
-       y = (z * p1)/q1;
-
-       // Uses erfc(-x) = 2 - erfc(x), since the fits above only see x = |a|.
-       if( a < 0 ) {
-               y = 2.0D - y;
-       }
-
-       if( y == 0.0D ) {
-               if( a < 0 ) {
-                               return 2.0D;
-               } else {
-                               return 0.0D;
-               }
-       }
-       return y;
+       return (z * p1)/q1;
        
    }
 
